AvatarNameDrawable only works when it fills a square at the canvas origin and is drawn once. It should behave like any other Drawable inside a view. The circle and text should be centred in the bounds wherever those are, and the circle should stay within the shorter side. Alpha and colour filter should take effect and be readable back, and the reported opacity should be correct. Changing the text, head type, alpha or filter should trigger a redraw. An avatar with empty text should keep its colour between redraws. Square avatars at the origin must look as they do now.

AvatarNameDrawable extends Drawable, but it honours only part of what that class promises. In draw it reads bounds.width() and nothing else from the bounds. The circle is placed at (width / 2, width / 2) with radius width / 2, and the text uses the same width for its x position and its baseline. The left, top and height of the bounds play no role, and the comment above drawCircle says as much when it expects square bounds at the canvas origin.

A concrete case shows the effect. With bounds of (20, 10, 120, 70), the width is 100 and the height is 60. The present code draws a circle centred at (50, 50) with radius 50, so it covers 0 to 100 on both axes. That starts 20 pixels left of the bounds and ends 30 pixels below them. A view that gives its drawable padding or a non-square area would therefore show a misplaced and probably clipped avatar.

The other gaps are in the setters. setAlpha stores its value in the alpha field, but draw never applies that field to either paint, so a fade has no visible effect. setColorFilter has an empty body. getOpacity returns PixelFormat.TRANSPARENT, which tells the framework that the drawable paints nothing at all, although it paints a filled circle. Finally, setText and setOrgHead only assign their fields, so a view that already shows the drawable is not told to redraw it.

For the geometry I take size as the smaller of the two bounds dimensions and compute centerX and centerY from the bounds including left and top. For (20, 10, 120, 70) this gives a size of 60, a radius of 30 and a centre of (70, 40). The circle then covers 40 to 100 horizontally and 10 to 70 vertically, which is exactly inside the bounds. The text size follows the same value, so a Latin name goes from 100 / 2.2, about 45.5, to 60 / 2.2, about 27.3, and keeps its proportion to the circle.

Translating the canvas by left and top and leaving the rest alone would be a smaller step, but it would not solve the non-square case, because the diameter would still be the width. Scaling the canvas would distort the circle or need the same minimum anyway. Computing the centre directly keeps draw readable and leaves the canvas matrix untouched.

Existing callers must see the same pixels, so I keep the integer halves instead of switching to exact float centres. For square bounds (0, 0, 100, 100) both the present and the new calculation give centre (50, 50) and radius 50. For an odd side of 45 both give 22, where a float calculation would give 22.5 and shift the edge slightly. The map helper sets a name on a new instance and draws it straight onto a canvas. It probably uses square bounds at the origin, in which case its result is unchanged, but that is worth confirming.

The baseline needs the same treatment. At present it is (width - fm.bottom - fm.top) / 2, which centres the text only if width equals height. I use the height and add bounds.top outside the division. If the font metrics are, say, top -29 and bottom 8 for the smaller text, the offset for my example is 10 + (60 - 8 + 29) / 2, which is 50 with integer division. For square bounds with top 0 the expression reduces to the present one.

Alpha has one trap. Assigning Paint.color replaces the whole ARGB value, including the alpha component, so setting the paint's alpha inside setAlpha would be lost at the next draw. I therefore apply it in draw, right after the colour. I multiply the colour's own alpha by the drawable's alpha and divide by 255, so a background colour that is itself translucent would keep its character. For the fixed colour #005EFF, an alpha of 128 gives a paint alpha of 128 where the present code paints at 255, and an alpha of 255 changes nothing.

The text gets the same alpha on textPaint. Since the two paints blend separately, a half-transparent name lets some of the circle colour through. A layer with saveLayer would avoid that, but it costs an offscreen buffer for every avatar on every frame of a fade. I consider the simple blend good enough for a short animation. The colour filter also goes on both paints, because a filter is meant for the whole drawable; a grey-out filter should affect the name as well as the circle. The consequence is that a solid tint makes both the same colour, which is what a tint on any drawable does.

Once alpha works and triggers redraws, the random colour becomes a real problem. pickColor returns CircleHeadView.defaultBgColors.random() for an empty name, and draw calls it every time. A fade over many frames would make an empty avatar flicker through the palette. So I remember the parsed colour in circleColor and clear it only when the text or the head type really changes. Names with characters get the same colour as before, because pickColor itself stays as it is, and they also skip repeated parsing.

Both setText and setOrgHead return early when the value is unchanged. Without that check, binding the same empty text again would clear the remembered colour and pick another one. When the value does change, they clear circleColor and call invalidateSelf(). That method does nothing when no callback is attached, so code that draws the object by hand onto its own canvas is unaffected. setOrgHead has to clear the colour too, otherwise a drawable that has already been drawn would keep its name colour after the switch.

getOpacity becomes TRANSLUCENT, since the corners outside the circle are always uncovered and alpha can make the rest partly see-through. I also override getAlpha and getColorFilter, because the base class does not know about the fields and paints here, and an animator that reads the current alpha should get the true value. I leave the intrinsic size alone: reporting one could change the layout of views that use this drawable, and nothing here calls for it.

Tests should pin the drawCircle arguments for (0, 0, 100, 100) and for (20, 10, 120, 70), since these cover the preserved and the corrected case. They should also check that an alpha of 128 reaches both paints, that an empty text keeps one colour over several draws, and that setOrgHead(true) after a first draw yields #005EFF. A fake Drawable.Callback can confirm that each setter invalidates on a real change and that setting the same text again does not. The comments about the bounds width and the random colour must be corrected too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Drawable that fills a circle with a colour picked from its text and draws that text in white,
- * centred on the circle. setText must be called first, since draw returns at once while text is
- * null. setOrgHead switches every draw to one fixed colour.
+ * centred on the circle. The circle is centred in the bounds and as wide as their smaller side.
+ * setText must be called first, since draw returns at once while text is null. setOrgHead switches
+ * every draw to one fixed colour.
  */
 package com.dorridor.npc.weight.image
 
@@ -28,9 +29,13 @@
     private var alpha = 255
     private var text: String? = null
 
+    // Parsed circle colour for the current text and orgHead; null means the next draw picks it.
+    private var circleColor: Int? = null
+
     /**
      * Maps the same name to the same entry of CircleHeadView.defaultBgColors through getSum; only
-     * a null or empty name gets a random entry, which can change on every draw.
+     * a null or empty name gets a random entry, which draw keeps in circleColor until the text or
+     * orgHead changes.
      */
     private fun pickColor(name: String?): String {
         if (orgHead) {
@@ -53,7 +58,7 @@
     }
 
     init {
-        // Starting size only; draw replaces it with a size derived from the bounds width.
+        // Starting size only; draw replaces it with a size derived from the smaller bounds side.
         textPaint.textSize =
             DensityUtil.dip2px(App.appContext(), 18f).toFloat()
         textPaint.color = Color.WHITE
@@ -61,47 +66,61 @@
     }
 
     fun setOrgHead(isOrgHead: Boolean) {
+        if (this.orgHead == isOrgHead) {
+            return
+        }
         this.orgHead = isOrgHead
+        circleColor = null
+        invalidateSelf()
     }
 
 
     fun setText(text: String?) {
+        // The same text keeps its colour, which matters for the random one of an empty text
+        if (this.text == text) {
+            return
+        }
         this.text = text
+        circleColor = null
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
         val bounds: Rect = bounds
-        val width = bounds.width()
+        val size = minOf(bounds.width(), bounds.height())
+        val centerX = (bounds.left + bounds.width() / 2).toFloat()
+        val centerY = (bounds.top + bounds.height() / 2).toFloat()
         // Nothing was saved without text, so there is nothing to restore either
         if (text == null) {
             return
         }
         text?.apply {
-            val color: Int = Color.parseColor(pickColor(this))
+            val color: Int = circleColor ?: Color.parseColor(pickColor(this)).also { circleColor = it }
             circlePaint.color = color
+            // Setting the colour replaces the paint's alpha, so the drawable's alpha comes after it.
+            circlePaint.alpha = Color.alpha(color) * alpha / 255
             circlePaint.isAntiAlias = true
-            // The circle's diameter is the bounds width, and it is placed from the canvas origin,
-            // so square bounds are expected.
-            canvas.drawCircle((width / 2).toFloat(),
-                (width / 2).toFloat(),
-                (width / 2).toFloat(), circlePaint)
+            // The circle's diameter is the smaller side, so it stays inside bounds that are not
+            // square.
+            canvas.drawCircle(centerX, centerY, (size / 2).toFloat(), circlePaint)
 
             val textSize = if (this.contains("[\\u4e00-\\u9fa5]".toRegex())) {
-                width / 2.5f
+                size / 2.5f
             } else {
-                width / 2.2f
+                size / 2.2f
             }
             textPaint.textSize = textSize
             textPaint.strokeWidth = 3F
             textPaint.getTextBounds(this, 0, minOf(1, this.length), textBounds)
             val fm = textPaint.fontMetricsInt
-            // Centres the baseline vertically, since fontMetrics top is negative: (width - bottom
-            // - top) / 2.
-            val offset = (width - fm.bottom - fm.top) / 2
+            // Centres the baseline vertically, since fontMetrics top is negative: (height - bottom
+            // - top) / 2, counted from the top of the bounds.
+            val offset = bounds.top + (bounds.height() - fm.bottom - fm.top) / 2
             textPaint.textAlign = Paint.Align.CENTER
+            textPaint.alpha = alpha
             canvas.drawText(
                 text ?: "",
-                (width / 2).toFloat(),
+                centerX,
                 (offset).toFloat(),
                 textPaint
             )
@@ -111,13 +130,29 @@
     }
 
     override fun getOpacity(): Int {
-        return PixelFormat.TRANSPARENT
+        // The corners around the circle stay uncovered, and alpha can make the rest see-through
+        return PixelFormat.TRANSLUCENT
     }
 
     override fun setAlpha(alpha: Int) {
+        if (this.alpha == alpha) {
+            return
+        }
         this.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return circlePaint.colorFilter
     }
 }
